When sharing an existing file, its MIME type comes from a case-sensitive extension check. Camera files such as IMG_0001.JPG, ".jpeg" images and ".mp4" videos are all sent as application/octet-stream, so many receiving apps treat them as unknown data. These common files should get their proper types.

When an attachment exists, `share` picks the intent type with a chain of `tempFileName.endsWith(...)` checks for ".jpg", ".png", ".gif", ".mp3" and ".txt". Anything else falls through to "application/octet-stream". The checks compare the raw path, so they are case-sensitive. A path like "/sdcard/DCIM/IMG_0001.JPG", which is typical for files a caller passes as `filePath`, matches none of them and goes out as octet-stream. The same happens to "photo.jpeg", even though it is a JPEG, and to "clip.mp4". Receivers that filter on image or video types then either skip the attachment or do not appear in the chooser. The bitmap branch is not affected, because it always builds a lowercase "send_MMddHHmmss.jpg" name.

I want to keep the existing chain and its order rather than replace it with a lookup through some platform MIME map. The explicit chain shows exactly which types this helper promises, and it keeps "audio/mp3" as it is now. So I compute a lowercased copy of the path once and test that copy in each branch. The ".jpg" branch also accepts ".jpeg", and a ".mp4" branch mapping to "video/mp4" goes next to the audio one. The lowercasing uses `Locale.US`, which needs a new import. Under a Turkish default locale, "GIF" would lowercase to a dotless i and fail to match ".gif". The Uri still comes from the untouched `tempFileName`, so the attached path keeps its original case.

Edge cases: "a.jpg.txt" still ends in ".txt" and stays text/plain, so the existing comment about that example remains true. I extend the comment to say the match ignores case. Paths with no recognised extension still get "application/octet-stream". With no attachment at all, the type is still text/plain.

Examples: "/sdcard/DCIM/IMG_0001.JPG" gives "application/octet-stream" today and "image/jpeg" afterwards. "movie.MP4" goes from "application/octet-stream" to "video/mp4". A test should pass upper-case and ".jpeg" file paths with a null bitmap and check the chosen type. It should also confirm that the generated ".jpg" from a bitmap still yields "image/jpeg".

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareHelper 
 {
@@ -81,25 +82,30 @@
 			{
 				it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(tempFileName))); 
 				
-				// The type is chosen by the path's extension. For example, "a.jpg.txt" becomes
-				// text/plain.
-				if (tempFileName.endsWith(".jpg"))
+				// The type is chosen by the path's extension, ignoring case. For example,
+				// "a.jpg.txt" becomes text/plain and "IMG_0001.JPG" becomes image/jpeg.
+				String lowerName = tempFileName.toLowerCase(Locale.US);
+				if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
 				{
 		 			it.setType("image/jpeg");
 		 		}
-		 		else if (tempFileName.endsWith(".png"))
+		 		else if (lowerName.endsWith(".png"))
 		 		{
 		 			it.setType("image/png");
 		 		}
-		 		else if (tempFileName.endsWith(".gif"))
+		 		else if (lowerName.endsWith(".gif"))
 		 		{
 		 			it.setType("image/gif");
 		 		}
-		 		else if (tempFileName.endsWith(".mp3"))
+		 		else if (lowerName.endsWith(".mp3"))
 		 		{
 		 			it.setType("audio/mp3");
 		 		}
-				else if (tempFileName.endsWith(".txt"))
+		 		else if (lowerName.endsWith(".mp4"))
+		 		{
+		 			it.setType("video/mp4");
+		 		}
+				else if (lowerName.endsWith(".txt"))
 				{
 					it.setType("text/plain");
 				}
